ScrollListView's offset helpers ignore the space between rows. getScroll, getChildScrollY and getViewHeight add up row heights only. In a list with a visible divider, every row gap is missing from the result. The error grows with the number of rows above the one being measured, so anything that tracks the scroll position drifts further the deeper the user scrolls. I want an opt-in way to have these helpers count divider spacing too. It should be off by default, so that LoadMoreListView and other existing users get the same numbers as today.

getScroll starts from how far the first visible child is cut off, -child.getTop(). It stores that child's height in mItemHeights under getFirstVisiblePosition(). Then it adds the cached heights of every position above the first visible one. Each walks from the first visible position up to the item's position and adds getChildAt(...).getHeight() for every child in between. Nothing in any of these adds the gap between rows. The comment on getChildScrollY already says plainly that dividers are left out.

On a ListView that gap is real layout space, not just something drawn. When ListView fills rows downward, it probably places the next child at the previous child's bottom plus the divider height. That value is what getDividerHeight() reports, and it drops to 0 when the divider is set to null. So for a list with a 2 pixel divider, the true top of row 3 is three dividers lower than the sum of the heights of rows 0 to 2. getScroll reports a value that is short by 2 pixels per row above the first visible one. getChildScrollY is short by 2 pixels per row between the first visible row and the item.

I do not want to change the default results. LoadMoreListView extends this class and probably feeds getScroll into its own scroll handling. Other screens may have tuned thresholds against today's numbers. So the fix is an option: a boolean field, mIncludeDividers, false by default. It gets a public setter and getter in the file's style, with a short Chinese Javadoc like the other members. When the field is false, every method must return exactly what it returns now.

One option is to fold the divider into the cached height, storing child.getHeight() + getDividerHeight() in mItemHeights. I reject that. The cache is documented as holding the row's own height. Entries are never removed, so toggling the option or changing the divider would leave a mix of heights with and without dividers in the dictionary. Keeping the cache as raw heights and adding spacing when the sum is computed keeps the option reversible at any time. It also means the divider height is read fresh on each call.

That calls for one small private helper. Given a count of rows, it returns 0 when the option is off or the count is not positive. Otherwise it returns count times getDividerHeight(), and it also guards against a non-positive divider height. Every gap sits below one row, so "number of rows above" is the right count in all three places. Putting the guards in one place keeps the three callers to a single added line each.

In getScroll the count is the first visible position. Each of rows 0 to first-1 has one divider under it before row first begins. The spacing is added once after the loop rather than inside it. That choice matters because of uncached rows. The loop skips positions with no cached height, but the divider under an uncached row still takes up space. Its height does not depend on the row, so it can be counted even when the row's height is unknown. I also pull getFirstVisiblePosition() into a local once. It was read twice and now is needed a third time. This makes sure the cached entry, the loop bound and the divider count all use the same position.

For getChildScrollY and getViewHeight the count is position minus the first visible position, which is the number of rows summed by the loop. Each of those rows has a divider under it before the item starts. With the option on, the result becomes the distance from the first visible row's top to the item's top, which is what "offset of a row below the first visible one" really means.

Now the example from the getScroll comment. First visible position is 3, its top is at -20, and rows 0 to 2 are cached at 100. Today that gives 20 + 300 = 320. With the option off it still gives 320. With the option on and a divider height of 2 it gives 320 + 3 × 2 = 326. That matches where row 3 actually starts. I update the comment to say this rather than leave it claiming the result is only row heights.

The getChildScrollY example works the same way. First visible is 5, the item is at 7, and the rows are 80 and 60. That is 140 today and with the option off. With the option on and a 2 pixel divider it is 140 + 2 × 2 = 144. I extend that method's comment to give the second number. It should also say dividers are left out only when the option is off, because the current wording would otherwise become false.

Edge cases. When getScroll finds no child it still returns -1 before any spacing is touched, so that sentinel stays. When getPositionForView returns an invalid position for a view outside the list, the loop does not run today and the result is 0. The row count passed to the helper is then negative, the helper returns 0, and the result is still 0. When the first visible position is 0, the count is 0 and nothing is added, which is right because no divider lies above the top row. A list with setDivider(null) probably reports a divider height of 0, so the option has no effect there. That is correct, because no gap is laid out.

Headers and footers need a thought. ListView can skip drawing dividers after headers or before footers. As far as I know it still reserves the spacing in layout and only fills that band differently. So counting a divider under every row, headers included, is probably correct. This still has to be checked on a list with header dividers disabled before I rely on it for exact pixel matching.

scrollListBy, the reflection fallback and onScrollChanged stay as they are. The option is about measuring, not about moving the list. The class comment at the top should mention the new option next to the other helpers. I also give the mItemHeights comment one more sentence saying it holds raw heights without dividers. That way the reason for adding spacing at sum time stays clear.

A test should pin down several things. With the option off, getScroll and getChildScrollY return the same values as now for a list with a nonzero divider. With the option on, they grow by exactly divider height times the number of rows above. Toggling the option back off restores the old numbers without clearing the cache. A null divider gives identical results either way. An invalid view still yields 0, and an empty list still yields -1.

@@ -3,6 +3,8 @@
  * absolute vertical offset built from cached row heights, the pixel offset of a row below the
  * first visible one, and list scrolling that also works below API 19. getScroll fills mItemHeights
  * as it is called, so its result is only as complete as the rows it has seen at the top.
+ * An opt-in switch, off by default, makes the offset helpers also count the divider spacing that
+ * ListView lays out between rows, so their results match the real row tops in divided lists.
  */
 package dev.sunshine.common.ui.widget;
 
@@ -27,6 +29,12 @@
     private OnScrollChangedListener mOnScrollChangedListener;
 
     /**
+     * Whether getScroll, getChildScrollY and getViewHeight add divider spacing between rows;
+     * false keeps the plain sum of row heights.
+     */
+    private boolean mIncludeDividers = false;
+
+    /**
      * 构造方法
      *
      * @param context 上下文
@@ -58,7 +66,8 @@
 
     /**
      * Maps an adapter position to the height that row had when getScroll last saw it as the first
-     * visible row; entries are never removed.
+     * visible row; entries are never removed. Heights are stored without dividers, which are added
+     * when the offset is computed.
      */
     private Dictionary<Integer, Integer> mItemHeights = new Hashtable<Integer, Integer>();
 
@@ -69,6 +78,24 @@
      */
     public void setOnScrollChangedListener(OnScrollChangedListener listener) {
         this.mOnScrollChangedListener = listener;
+    }
+
+    /**
+     * 设置计算偏移量时是否包含分割线高度
+     *
+     * @param includeDividers true时每行下方的分割线高度计入偏移量
+     */
+    public void setIncludeDividers(boolean includeDividers) {
+        this.mIncludeDividers = includeDividers;
+    }
+
+    /**
+     * 计算偏移量时是否包含分割线高度
+     *
+     * @return 是否包含分割线高度
+     */
+    public boolean isIncludeDividers() {
+        return mIncludeDividers;
     }
 
     @Override
@@ -93,15 +120,18 @@
             // Starts from how far the first row is cut off above the top, then adds cached heights
             // of all rows above it. With first visible position 3, its top at -20 and rows 0 to 2
             // cached at 100, the result is 320; uncached rows count as 0, and -1 means there are
-            // no children.
+            // no children. With dividers included and a divider height of 2, one divider under each
+            // of rows 0 to 2 is added as well, giving 326; dividers count even for uncached rows.
             scrollY = -child.getTop();
+            int firstPosition = getFirstVisiblePosition();
             //caching view height
-            mItemHeights.put(getFirstVisiblePosition(), child.getHeight());
-            for (int i = 0; i < getFirstVisiblePosition(); i++) { //add all heights of the views that are gone
+            mItemHeights.put(firstPosition, child.getHeight());
+            for (int i = 0; i < firstPosition; i++) { //add all heights of the views that are gone
                 if (mItemHeights.get(i) != null) {
                     scrollY += mItemHeights.get(i);
                 }
             }
+            scrollY += getDividerSpacing(firstPosition);
         }
         return scrollY;
     }
@@ -115,11 +145,13 @@
         int y = 0;
         int position = getPositionForView(itemView);
         // Sums the heights of visible rows from the first visible one up to the item, leaving out
-        // the first row's partial offset and dividers. With first visible 5 and the item at 7,
-        // rows of 80 and 60 give 140; a view not in the list gives an invalid position and 0.
+        // the first row's partial offset, and dividers unless they are included. With first visible
+        // 5 and the item at 7, rows of 80 and 60 give 140, or 144 with included dividers of 2;
+        // a view not in the list gives an invalid position and 0.
         for (int i = getFirstVisiblePosition(); i < position; i++) {
             y += getChildAt(i - getFirstVisiblePosition()).getHeight();
         }
+        y += getDividerSpacing(position - getFirstVisiblePosition());
         return y;
     }
 
@@ -134,7 +166,22 @@
         for (int i = getFirstVisiblePosition(); i < position; i++) {
             y += getChildAt(i - getFirstVisiblePosition()).getHeight();
         }
+        y += getDividerSpacing(position - getFirstVisiblePosition());
         return y;
+    }
+
+    /**
+     * 计算指定行数下方的分割线总高度
+     *
+     * @param rowCount 分割线上方的行数
+     * @return 未包含分割线或行数不为正时为0, 否则为行数乘以分割线高度
+     */
+    private int getDividerSpacing(int rowCount) {
+        if (!mIncludeDividers || rowCount <= 0) {
+            return 0;
+        }
+        int dividerHeight = getDividerHeight();
+        return dividerHeight > 0 ? rowCount * dividerHeight : 0;
     }
 
     /***
